The body load, the render and the attachment download all publish through the email details view model, but a superseded operation can still change the published state. A late page-finished signal can pull the state back from rendering to attachments loaded, which can start the render again. A late percentage or render result can show up after its operation has been dropped. Asking again for an attachment that is still downloading discards that download. Published states should describe only the operation that is current, each body load should complete once, and a repeated attachment request should leave the running download alone.

The trouble starts with where the state of a body load lives. The model has one pageFinished flag and one lastProgress number, and every body load shares them. loadBody resets both, but nothing ties a callback to the load it was meant for. The page-finished handler sets pageFinished, looks at lastProgress, and publishes STATE_ATTACHMENTS_LOADED if that number is at least 100. It never asks whether this load has already completed or whether the model has moved on.

That matters because the WebViewClient is deliberately kept in some cases. detachWebView always removes the chrome client but clears the WebViewClient only when clearClient is true, and attachToFragment passes false. So the client of a finished body load is still installed while its page is being rendered. Keeping it is probably what lets inline parts load during the render, so I do not want to simply clear it.

Take progress 40, then 100, then page finished. loadBody publishes STATE_BODY_PROGRESS with 0, then come 40 and 99, then STATE_ATTACHMENTS_LOADED. Now attachToFragment runs and publishes STATE_RENDERING. If the WebView reports page finished once more, lastProgress is still 100, so the present code publishes STATE_ATTACHMENTS_LOADED again on top of STATE_RENDERING. The fragment answers that state by calling attachToFragment when auto-print is on, so one extra signal can restart a render that is under way.

With the new code the same sequence publishes 0, 40, 99, STATE_ATTACHMENTS_LOADED and STATE_RENDERING, and the extra signal does nothing. If page finished comes before 100, the values are 0, 40 and then STATE_ATTACHMENTS_LOADED, as now. The rule that the second of the two signals completes the load stays, and so does the 99 that stands in for an early 100.

I do this by giving each loadBody call its own object, BodyLoad, holding the progress, the finished flag and the inline part errors. The model remembers the current one in bodyLoad, and a BodyLoad publishes only while it is that one. Completing clears the field before publishing, because observers run inside setValue and may start the next step from there. detachWebView clears it too, which covers every path that abandons a page.

The smaller alternative is to reset lastProgress and pageFinished in detachWebView. That would stop the example above, but not a second page-finished signal that arrives after completion and before any detach, and an old client would still write into flags that a newer load reads. Comparing loadState inside the handler is also weak, since two loads in a row both sit in STATE_BODY_PROGRESS. Identity answers the actual question, which is whose callback this is.

Moving the error collection into BodyLoad follows from the same idea, since those errors belong to one load. EmailWebViewClient is then left with serving "cid:" parts, blocking navigation and passing signals on. The collecting methods stay synchronized, because parts are requested on a background thread, and the getter still returns a copy. The check against bodyLoad happens only in the progress and page-finished callbacks, which WebView delivers on the main thread, so that field needs no lock.

Attachment progress has the same weakness in a different form. onProgressUpdate publishes whatever percentage reaches it as long as the model is alive. AsyncTask checks for cancellation when publishProgress is called, not when the queued update is delivered. Suppose attachment A has queued 31 and the user switches to attachment B. The 31 then arrives after the switch and is shown as B's progress. If the download was cancelled with no successor, a progress value appears with nothing running behind it.

The new onAttachmentProgress takes the task itself and compares it with attachmentTask, so A's 31 is dropped in both cases and B's own values pass. I leave completion alone: AsyncTask looks at the cancelled flag again on the main thread before it calls onPostExecute, so a cancelled download does not deliver a result there.

loadAttachment is meant to recognise a repeated request, but it calls cancelAttachmentLoad first, and the check after that tests attachmentTask for null. By then the task has been cancelled and, going by the comment about the reset, cleared, so the branch marked as already running is never useful. It also tests for ATTACHMENT_IDLE, which is the wrong state for a running download. A second request for the same attachment at 60 percent therefore throws the 60 away and begins again.

I put the comparison before the cancel and drop the state test. With the same email and attachment objects, the call returns and the state stays at 60 until the next percentage. Any other attachment still cancels the running download and starts afresh. Callers can notice this: a repeated request no longer produces a reset followed by a new start. Anyone who really wants to start over can call cancelAttachmentLoad first, which the fragment already uses.

The render result needs a guard as well. urisCallback is registered with observeForever and publishes STATE_URIS_READY whatever the model is doing. Whether the renderer can still deliver after cancel has to be checked in its own code, but the model should not depend on it, since that would hand over pages of an email already left behind. I accept a result only in STATE_RENDERING. For that to be safe, attachToFragment must publish STATE_RENDERING before startRender, otherwise a result delivered during that call would be refused. The present order has its own flaw there, as such a result would be overwritten by STATE_RENDERING.

The same callback detaches the WebView after publishing. If an observer reacts to STATE_URIS_READY by starting another body load, that detach stops the new load, and with the new tracking it would also drop it. So I detach only if the state is still STATE_URIS_READY. Starting another body load detaches for itself, so nothing is left attached by skipping it here. Two limits remain: a late result from one render that arrives during a following render looks the same as the right one, and a late page-finished signal delivered to a newly installed client counts for the new load.

One thing to confirm is that nobody reloads the WebView directly and waits for states, because a finished load no longer reports; loadBody with loadFullContent is the way to do that. Tests should pin both orders of 100 and page finished, each giving a single STATE_ATTACHMENTS_LOADED, and an extra page-finished signal leaving STATE_RENDERING in place. They should also cover a percentage from a replaced download being ignored, a repeated attachment request keeping its task, and a render result outside STATE_RENDERING publishing nothing.

@@ -218,8 +218,16 @@
             final EmailDetailsFragmentViewModel model = modelRef.get();
             if (model != null) {
                 // progress[0] is the percentage published from doInBackground.
-                model.attachmentState.setValue(new OperationResult(ATTACHMENT_PROGRESS, progress[0]));
-            }
+                model.onAttachmentProgress(this, progress[0]);
+            }
+        }
+    }
+
+    private void onAttachmentProgress(@NonNull final AttachmentLoadTask task, final int percentage) {
+        // An update queued before cancel() is still delivered afterwards, so only the task that is
+        // running now may publish its progress.
+        if (attachmentTask == task) {
+            attachmentState.setValue(new OperationResult(ATTACHMENT_PROGRESS, percentage));
         }
     }
 
@@ -250,33 +258,108 @@
 
     /**
      * Success and failure both end in STATE_URIS_READY, carrying either the URI list or an error.
-     * The WebView is then detached but keeps its WebViewClient.
+     * The WebView is then detached but keeps its WebViewClient. A result that arrives in any state
+     * other than STATE_RENDERING belongs to an abandoned render and is ignored.
      */
     private final LiveDataObserver<Result<ArrayList<Uri>>> urisCallback = new LiveDataObserver<Result<ArrayList<Uri>>>() {
         @Override
         protected void onResult(@NonNull Result<ArrayList<Uri>> result) {
+            if (getLoadStateValue() != STATE_RENDERING) {
+                return;
+            }
             if (result.value != null) {
                 loadState.setValue(new OperationResult(STATE_URIS_READY, result.value));
             } else {
                 Throwable error = result.error != null ? result.error : new Exception("Error loading bitmap");
                 loadState.setValue(new OperationResult(STATE_URIS_READY, error));
             }
-            detachWebView(false);
+            // An observer may already have started the next operation, which must not be stopped
+            // here.
+            if (getLoadStateValue() == STATE_URIS_READY) {
+                detachWebView(false);
+            }
         }
     };
 
     /**
-     * Serves inline "cid:" parts from the email content to the WebView and collects the load
-     * errors that those parts report through onError. The collecting methods are synchronized
-     * because WebView calls shouldInterceptRequest on a background thread.
-     */
-    private class EmailWebViewClient extends WebViewClient implements EmailContent.ErrorListener {
+     * Tracks one loadBody call: its progress, its page-finished signal and the errors reported by
+     * its inline parts. It publishes only while it is the model's current bodyLoad, so callbacks
+     * that arrive after it has completed or been dropped leave loadState alone.
+     */
+    private class BodyLoad extends WebChromeClient implements EmailContent.ErrorListener {
+        private final Collection<EmailContent.BodyLoadException> errors = new ArrayList<>();
+        private boolean pageFinished;
+        private int lastProgress;
+
+        // The methods that touch the errors are synchronized because WebView requests inline
+        // parts on a background thread.
+        @Override
+        public synchronized void onError(@NonNull final EmailContent.BodyLoadException exception) {
+            errors.add(exception);
+        }
+
+        @NonNull
+        private synchronized Collection<? extends EmailContent.BodyLoadException> getErrors() {
+            // Returns a copy, so callers can iterate over it without holding this lock.
+            return new ArrayList<>(errors);
+        }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Repeated progress values are ignored, so the same percentage is not posted twice in
+            // a row.
+            if (!isCurrent() || newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            if (lastProgress < 100) {
+                loadState.setValue(new OperationResult(STATE_BODY_PROGRESS, newProgress));
+            } else if (pageFinished) {
+                complete();
+            } else {
+                // Reaching 100% before the page has finished is reported as 99, so observers do
+                // not treat the body as complete too early.
+                loadState.setValue(new OperationResult(STATE_BODY_PROGRESS, 99));
+            }
+        }
+
+        void onPageFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The page-finished signal and 100% progress can arrive in either order. Whichever of
+            // the two arrives second completes the load.
+            pageFinished = true;
+            if (lastProgress >= 100) {
+                complete();
+            }
+        }
+
+        private boolean isCurrent() {
+            return bodyLoad == this;
+        }
+
+        private void complete() {
+            // Cleared before publishing, because observers may start the next operation at once.
+            bodyLoad = null;
+            onAttachmentsLoaded(getErrors());
+        }
+    }
+
+    /**
+     * Serves inline "cid:" parts from the email content to the WebView, and passes part errors and
+     * the page-finished signal to the BodyLoad it was created for. It can stay installed after
+     * that load has ended, and then only goes on serving parts.
+     */
+    private class EmailWebViewClient extends WebViewClient {
         private static final String CID_PREFIX = "cid:";
 
         private final Collection<? extends EmailContent.BodyPart2> attachments;
-        private final Collection<EmailContent.BodyLoadException> addedAttachments = new ArrayList<>();
-
-        private EmailWebViewClient(@Nullable final EmailContent content) {
+        private final BodyLoad load;
+
+        private EmailWebViewClient(@Nullable final EmailContent content, @NonNull final BodyLoad load) {
+            this.load = load;
             attachments = content != null ? content.attachments : null;
         }
 
@@ -293,26 +376,10 @@
             return null;
         }
 
-        @NonNull
-        synchronized Collection<? extends EmailContent.BodyLoadException> getAddedAttachments() {
-            // Returns a copy, so callers can iterate over it without holding this client's lock.
-            return new ArrayList<>(addedAttachments);
-        }
-
-        @Override
-        public synchronized void onError(@NonNull final EmailContent.BodyLoadException exception) {
-            addedAttachments.add(exception);
-        }
-
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // The page-finished signal and 100% progress can arrive in either order. Attachment
-            // results are published by whichever of the two arrives second.
-            pageFinished = true;
-            if (lastProgress >= 100) {
-                onAttachmentsLoaded(getAddedAttachments());
-            }
+            load.onPageFinished();
         }
 
         @Override
@@ -326,10 +393,10 @@
                     EmailContent.BodyPart2 body = findInlineAttachment(lowUrl.substring(CID_PREFIX.length()));
                     if (body != null) {
                         try {
-                            // Passing this client as the listener lets the part report load
+                            // Passing the body load as the listener lets the part report load
                             // errors; an exception thrown here is logged and falls through to
                             // null.
-                            return new WebResourceResponse(body.contentType, body.encoding, body.openStream(this));
+                            return new WebResourceResponse(body.contentType, body.encoding, body.openStream(load));
                         } catch (Exception e) {
                             Logger.error(TAG, "Error getting content stream", e);
                         }
@@ -392,14 +459,16 @@
         }
     }
 
-    private boolean pageFinished;
+    /**
+     * The body load that may publish to loadState, or null when no body is loading.
+     */
+    private BodyLoad bodyLoad;
     private boolean bodyRenderRequested;
     /**
      * Holding the WebView only weakly keeps this model from keeping it, or its activity, in
      * memory.
      */
     private WeakReference<WebViewEprint> webViewRef;
-    private int lastProgress;
 
     private void onAttachmentsLoaded(@NonNull final Collection<? extends EmailContent.BodyLoadException> attachmentDownloadExceptions) {
         // Only the first collected error is reported. An empty collection gives a
@@ -420,9 +489,10 @@
     }
 
     private void detachWebView(boolean clearClient) {
-        // The renderer is always cancelled, and the chrome client is always removed, so stale
-        // progress stops updating loadState. The WebViewClient is cleared only when clearClient is
-        // true.
+        // The current body load is always dropped, the renderer cancelled and the chrome client
+        // removed, so stale callbacks stop updating loadState. The WebViewClient is cleared only
+        // when clearClient is true.
+        bodyLoad = null;
         webBrowser.cancel();
         final WebViewEprint webView = (webViewRef != null) ? webViewRef.get() : null;
         if (webView != null) {
@@ -484,17 +554,13 @@
     }
 
     void loadAttachment(@NonNull final EmailMessage email, @NonNull final AttachmentInfo attachment) {
-        // Any running download is cancelled and attachmentState is reset before the new download
-        // starts.
+        if (attachmentTask != null && attachmentTask.email == email && attachmentTask.attachmentItem == attachment) {
+            // Already running, so the download and its progress are kept
+            return;
+        }
+        // Any other running download is cancelled and attachmentState is reset before the new
+        // download starts.
         cancelAttachmentLoad();
-        if (attachmentTask != null) {
-            if (getAttachmentStateValue() == ATTACHMENT_IDLE && attachmentTask.email == email && attachmentTask.attachmentItem == attachment) {
-                // Already running
-                return;
-            }
-            attachmentTask.cancel(false);
-            attachmentTask = null;
-        }
         startAttachmentLoad(email, attachment);
     }
 
@@ -516,35 +582,12 @@
             html = "";
         }
 
-        // A new client is created for each load, so the inline parts and collected errors belong
-        // to this email only.
-        final EmailWebViewClient client = new EmailWebViewClient(content);
-        webView.setWebViewClient(client);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(final android.webkit.WebView view, final int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Repeated progress values are ignored, so each percentage is posted at most once.
-                if (newProgress != lastProgress) {
-                    lastProgress = newProgress;
-                    if (lastProgress >= 100) {
-                        if (pageFinished) {
-                            onAttachmentsLoaded(client.getAddedAttachments());
-                        } else {
-                            // Reaching 100% before the page has finished is reported as 99, so
-                            // observers do not treat the body as complete too early.
-                            loadState.setValue(new OperationResult(STATE_BODY_PROGRESS, 99));
-                        }
-                    } else {
-                        loadState.setValue(new OperationResult(STATE_BODY_PROGRESS, newProgress));
-                    }
-                }
-            }
-        });
-        // These flags are reset before loading starts, so values left over from an earlier page
-        // cannot trigger completion early.
-        lastProgress = 0;
-        pageFinished = false;
+        // Each call gets its own BodyLoad and client, so the progress, inline parts and collected
+        // errors belong to this email only.
+        final BodyLoad load = new BodyLoad();
+        bodyLoad = load;
+        webView.setWebViewClient(new EmailWebViewClient(content, load));
+        webView.setWebChromeClient(load);
         loadState.setValue(new OperationResult(STATE_BODY_PROGRESS, 0));
 
         // When full content is requested, the WebView reloads its current page instead of loading
@@ -564,8 +607,10 @@
         // The observer is registered with observeForever, so it receives the render result even
         // without a lifecycle owner.
         webBrowser.getResult().observeForever(urisCallback);
+        // The state is published before the render starts, because urisCallback accepts a result
+        // only in STATE_RENDERING.
+        loadState.setValue(new OperationResult(STATE_RENDERING));
         webBrowser.startRender(fragment, vWebview, paperSize, null);
-        loadState.setValue(new OperationResult(STATE_RENDERING));
     }
 
     void setRetainEmail(final boolean retain) {
